The composable that renders the chat message field does too much in one body. The draft callback, the edit-count effect, the input handler and the key-event callback are each set up inline. Each has its own rebuild rule and a numbered temporary, so it is hard to see which check guards which object, and easy to break one while changing another.

Give each of these four pieces its own clearly bounded place with its rebuild rule beside it, and let the main body read as a sequence of steps. Nothing the field does, remembers or re-runs may change.

The body sets up four objects by the same pattern: ask the composer whether an input changed, read the remembered value, build a new object if needed, store it, then use it. The pattern is spelled out each time with a fresh pair of locals, so I meet rememberedValue2, rememberedValue3, rememberedValue4 and rememberedValue5, with changedController, orFlagsB, changedViewModel and changedInstance2 beside them. Nothing in those names says which belongs to which, and all of them stay in scope until the end of the block.

This matters because the four rules really differ. The draft callback is rebuilt on composer2.changed(inputController). The key-event callback depends on the same controller but asks composer2.changedInstance(inputController). The effect combines the density, the view model and the edit-count state through orFlagsB, and the input handler uses Clock2.changedViewModel with the context. Storing differs too: two of them go through StringUtils2.storeRemembered and two call composer2.updateRememberedValue directly. A wrong number in one of these conditions would still compile, since every remembered value is an Object and every check is a boolean.

I want one private static method per object: rememberDraftCallback, launchEditCountEffect, rememberInputHandler and rememberKeyCallback. Each owns its check, its remembered value and its construction, and returns the finished object with the proper type. The effect method returns nothing, because its last act is the launch. The main body then has one call where each inline block stands, and the temporaries cannot leak from one block into the next.

The tempting alternative is a single generic helper that takes a changed flag and a factory, since the four blocks look alike. I decide against it. It would hide the differences that deserve attention, it would allocate a factory lambda for each call on every composition, and it would force a choice between the two ways of storing. I can't assume storeRemembered and updateRememberedValue are interchangeable, so each method keeps the one its block uses today. For the same reason I leave changed and changedInstance as they are.

The main risk is the composer itself. Remembered values are matched to their slots by the order of the calls, so moving code must not move a composer call relative to another. Each new method makes the same composer calls in the same order as its inline block, opens no group of its own, and is called at the same point. The draft callback still comes before the edit-count flow is collected, the effect still comes directly before the input handler, and the key-event callback still comes after the modifier has been filled, padded and given the keyboard. I add a short paragraph to the header comment saying that the calls must stay unconditional and in order, because a one-line call invites reordering more than a ten-line block does.

The edit-count value deserves the same care. It is read with getValue() while composing, to derive the key for the effect. Moving that read into launchEditCountEffect leaves it inside the same composition and the same restart scope, since a plain static method starts no scope. A new count should therefore go on invalidating this composable as it does now. The parse also stays ahead of the change check, so the order of evaluation is the same.

Take the effect with a concrete value. Suppose the state holds 12 and then becomes 13. In the present lines longOrNull is 12 and then 13, so launchEffect receives a different key and the effect runs again. In the new method the local is called editCountKey, holds 12 and then 13, and is passed in the same position. If the value is not a number, the key is null in both forms, and two such values in a row give the same key and cause no new run on that account.

Take the controller as a second example. On the first composition the remembered value is ComposerEmpty.EMPTY, so both the draft callback and the key-event callback are built whatever the change checks answer. If the next composition supplies the same controller instance, changedInstance is false and the stored key-event callback comes back. If a different instance arrives, changedInstance is true and a new one is built around it. The new methods give the same answers, because they compare with ComposerEmpty.EMPTY directly, which is the value that the local obj stands for in the main body.

The two mutable states need attention at the call sites. They have the same type, so swapping them would compile silently. The key-event callback takes mutableState first and mutableState2 second, while the draft callback takes only mutableState2. I name the parameters keyState and sharedState, following the existing remark that the second one is shared by both callbacks, and I pass them in the order the constructors already receive them. The trailing 8 for the key-event callback and the null and 11 for the effect stay exactly as they are.

I leave the modifier chain in the main body. Filling, padding, attaching the keyboard and handling keys already reads as a sequence of named steps, and none of it carries a rebuild rule of its own. Only the key-event callback in the middle of it is the kind of block I want to move. With that gone, the chain runs from one modifier to the next, interrupted by a single call.

The comments have to travel with the code. The remark that the key-event callback is keyed by identity, unlike the draft callback above it, now belongs on rememberKeyCallback and should name rememberDraftCallback instead of pointing upwards. The remarks about the draft callback, the effect and the input handler move to their methods as well, so each rule is stated where it is applied. The public method keeps its name, its parameters and the restart lambda it registers, so callers have nothing to adapt.

A test should pin down behaviour and not structure. I would compose the field, recompose it with the same controller and check that the draft and key-event callbacks are the same instances, then supply another controller and check that typing and key presses reach the new one. A second case should emit a new edit count and check that the effect runs once more, then recompose without a new count and check that it does not. A recomposition that keeps the draft text and both mutable states would also catch any slip in slot order.

@@ -6,6 +6,10 @@
  * model is launched on each composition. The field's modifier fills the size, pads by the toolbar
  * padding, attaches the keyboard, handles key events and carries a test tag before the field is
  * drawn with the view model's draft text.
+ *
+ * The draft callback, the edit-count effect, the input handler and the key-event callback each have
+ * a private method below. Remembered values are matched to their slots by call order, so the calls
+ * to these methods must stay unconditional and in their present order.
  */
 package app.dispatch;
 
@@ -52,15 +56,7 @@
             // and the key handler, while mutableState is used only by the key handler.
             MutableState mutableState = (MutableState) ComposeBitMasks.replaceIfEqualWithState(rememberedValue, obj, composer2, false);
             MutableState mutableState2 = (MutableState) ComposeBitMasks.replaceIfEqualWithState(composer2.rememberedValue(), obj, composer2, false);
-            boolean changedController = composer2.changed(inputController);
-            Object rememberedValue2 = composer2.rememberedValue();
-            // The draft callback is rebuilt when the controller changes, so it always writes to
-            // the current controller.
-            if (changedController || rememberedValue2 == obj) {
-                rememberedValue2 = new DraftCallback(mutableState2, inputController);
-                StringUtils2.storeRemembered(composer2, rememberedValue2);
-            }
-            ValueChangeListener draftCallback2 = (ValueChangeListener) rememberedValue2;
+            ValueChangeListener draftCallback2 = rememberDraftCallback(composer2, mutableState2, inputController);
             // Turns the view model's edit-count flow into State, so this function recomposes
             // whenever a new count is emitted.
             State recordComposition = ComposeStateFactory.collectAsState(composer2, null, null, chatViewModel.editCountFlow, 0, 7);
@@ -70,39 +66,14 @@
             ColorScheme3 colorScheme3 = ArrayFactory.readColorScheme(composer2);
             ToolbarState toolbarState = (ToolbarState) composer2.consume(LocalContentColor.current);
             Pair4 pair4 = ContextUtils3.readPair(composer2);
-            // Parsed to a Long, or null when the value is not a number.
-            Long longOrNull = Errors.toLongOrNull(recordComposition.getValue());
-            // The effect body is recreated when the density, the view model or the edit-count
-            // state changes.
-            boolean orFlagsB = ComposerChanges.orFlagsB(composer2, consume, chatViewModel, composer2.changed(recordComposition));
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (orFlagsB || rememberedValue3 == obj) {
-                rememberedValue3 = new SuspendTaskLambda6(keyboardManager, recordComposition, chatViewModel, consume, null, 11);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            // Re-runs the effect whenever the parsed value changes
-            StringUtils2.launchEffect(composer2, rememberedValue3, longOrNull);
-            boolean changedViewModel = Clock2.changedViewModel(composer2, chatViewModel, context);
-            Object rememberedValue4 = composer2.rememberedValue();
-            // The input handler is rebuilt when the view model or the context changes.
-            if (changedViewModel || rememberedValue4 == obj) {
-                rememberedValue4 = new ComposeInputHandler(context, chatViewModel);
-                StringUtils2.storeRemembered(composer2, rememberedValue4);
-            }
-            RenderPhases renderPhases = (RenderPhases) rememberedValue4;
+            launchEditCountEffect(composer2, chatViewModel, keyboardManager, recordComposition, consume);
+            RenderPhases renderPhases = rememberInputHandler(composer2, chatViewModel, context);
             MessageContent2 messageContent2 = chatViewModel.draftText;
             Modifier filledModifier = StringUtils2.fillMaxSize(modifier2);
             Modifier paddedModifier = ModifierFactory.padding(filledModifier, toolbarState.paddingValue);
             Modifier contentModifier = ContainerStyle.attachKeyboard(paddedModifier, keyboardManager);
-            // The key handler is keyed by instance identity of the controller, unlike the draft
-            // callback above, which uses changed.
-            boolean changedInstance2 = composer2.changedInstance(inputController);
-            Object rememberedValue5 = composer2.rememberedValue();
-            if (changedInstance2 || rememberedValue5 == obj) {
-                rememberedValue5 = new HatchMultiActionCallback(mutableState, mutableState2, inputController, 8);
-                composer2.updateRememberedValue(rememberedValue5);
-            }
-            Modifier keyEvent = KeyEventModifier.keyEvent(contentModifier, (Function1) rememberedValue5);
+            Function1 keyCallback = rememberKeyCallback(composer2, mutableState, mutableState2, inputController);
+            Modifier keyEvent = KeyEventModifier.keyEvent(contentModifier, keyCallback);
             InputSlots inputSlots = new InputSlots();
             inputSlots.renderPhases = renderPhases;
             // The volatile write orders the renderPhases assignment before inputSlots is added to
@@ -129,4 +100,52 @@
             endRestartGroup.updateScope(new RecomposeLambda(i, i2, 62, modifier2, inputState, z));
         }
     }
+
+    // Rebuilt when the controller changes, so the callback always writes to the current controller.
+    private static ValueChangeListener rememberDraftCallback(Composer composer2, MutableState sharedState, InputController inputController) {
+        boolean changedController = composer2.changed(inputController);
+        Object draftCallback = composer2.rememberedValue();
+        if (changedController || draftCallback == ComposerEmpty.EMPTY) {
+            draftCallback = new DraftCallback(sharedState, inputController);
+            StringUtils2.storeRemembered(composer2, draftCallback);
+        }
+        return (ValueChangeListener) draftCallback;
+    }
+
+    // The effect body is recreated when the density, the view model or the edit-count state
+    // changes; the effect re-runs whenever the parsed edit count changes.
+    private static void launchEditCountEffect(Composer composer2, HatchChatViewModel chatViewModel, KeyboardManager keyboardManager, State editCountState, Object density) {
+        // Parsed to a Long, or null when the value is not a number.
+        Long editCountKey = Errors.toLongOrNull(editCountState.getValue());
+        boolean changedInputs = ComposerChanges.orFlagsB(composer2, density, chatViewModel, composer2.changed(editCountState));
+        Object effectBody = composer2.rememberedValue();
+        if (changedInputs || effectBody == ComposerEmpty.EMPTY) {
+            effectBody = new SuspendTaskLambda6(keyboardManager, editCountState, chatViewModel, density, null, 11);
+            composer2.updateRememberedValue(effectBody);
+        }
+        StringUtils2.launchEffect(composer2, effectBody, editCountKey);
+    }
+
+    // Rebuilt when the view model or the context changes.
+    private static RenderPhases rememberInputHandler(Composer composer2, HatchChatViewModel chatViewModel, Context context) {
+        boolean changedViewModel = Clock2.changedViewModel(composer2, chatViewModel, context);
+        Object inputHandler = composer2.rememberedValue();
+        if (changedViewModel || inputHandler == ComposerEmpty.EMPTY) {
+            inputHandler = new ComposeInputHandler(context, chatViewModel);
+            StringUtils2.storeRemembered(composer2, inputHandler);
+        }
+        return (RenderPhases) inputHandler;
+    }
+
+    // Keyed by instance identity of the controller, unlike rememberDraftCallback, which uses
+    // changed.
+    private static Function1 rememberKeyCallback(Composer composer2, MutableState keyState, MutableState sharedState, InputController inputController) {
+        boolean changedController = composer2.changedInstance(inputController);
+        Object keyCallback = composer2.rememberedValue();
+        if (changedController || keyCallback == ComposerEmpty.EMPTY) {
+            keyCallback = new HatchMultiActionCallback(keyState, sharedState, inputController, 8);
+            composer2.updateRememberedValue(keyCallback);
+        }
+        return (Function1) keyCallback;
+    }
 }
